The device picker can show and return mismatched selections when the user taps quickly. A community or device list always fills with whichever answer arrives, even when it belongs to an area or community the user has since moved away from. Replies can come back out of order, so the lists can end up under the wrong parent. A tap on such a device then returns the newest area name together with a community and device from an earlier choice. Each list should only ever show results for the user's latest choice at the level above.

Today the picker runs a strict cascade. Tapping an area clears the community and device lists, stores the tapped area's name in mSelectArea and calls mPresenter.getEastateList with that area's id. Tapping a community clears the device list, stores its name in mSelectCommunity and calls mPresenter.getDeviceList. Every success callback pushes its data straight into the matching adapter. Every failure callback shows a toast. Nothing records which tap a reply answers, so every reply is accepted.

That breaks down when there is more than one request on the same level, or a request on a lower level is outdated by a tap higher up. Take two areas, A and B. The user taps A and then B before A's communities arrive. mSelectArea now holds B's name and two community requests are pending. If B's reply lands first and A's second, getEastateListSuccess runs twice. The list ends up showing A's communities while the stored area is B. The user picks a community from that list and then a device, and the result bundle pairs B's name with a community and product id that belong to A. Even when the replies come back in order, the list visibly flips from A's communities to B's.

The same thing happens one level down. Suppose the user has picked community X and its devices are still loading. The user then taps a different area. The area listener empties the device list, but X's device reply still arrives later and fills it. Those devices now sit under a new area, with mSelectCommunity still holding X's name. The user can tap one and finish with an area and community that do not belong together.

The root cause is that the callbacks in the view contract carry only the data list or an error message, not the id that was asked for. So the activity cannot label a reply after the fact. I don't want to change the contract or the presenter for this. The fix has to live in this activity, and it has to work without knowing which request a reply belongs to.

I considered three ways to do that. The first is to simply ignore taps while a level is loading, but that makes the picker feel stuck and punishes the user for changing their mind. The second is to count pending requests and only apply the reply that brings the count to zero. That assumes replies come back in request order, which is the very assumption that fails. The third is to keep at most one request in flight per level, and this is the one I'm taking. Whatever reply arrives then necessarily answers that single request. I can compare the request against what the user wants now and decide whether to keep or drop the reply.

So each level gets two fields. mInFlightArea and mWantedArea cover the community level. mInFlightCommunity and mWantedCommunity cover the device level. The wanted bean is the last one the user tapped, or null when a tap at the level above has made any answer for this level useless. The in-flight bean is the one whose request the presenter is currently serving. A tap always updates the wanted bean. It only sends a request if nothing is in flight on that level. Otherwise the new choice waits until the current reply arrives.

When a reply arrives, a small helper clears the in-flight field and compares the answered bean with the wanted one. If they are the same object, the reply is current and the callback carries on as before. The success path refreshes the adapter and resets the selection index to -1. The failure path shows the toast. If they differ, the reply is stale. The callback returns without touching the adapter and without a toast, because an error for a choice the user has abandoned would only confuse. If a newer choice is waiting, the helper requests it right away. The success and failure callbacks go through the same helper, so a failed stale request cannot leave the level stuck with a pending tap that is never sent.

I store the beans themselves rather than their ids. The id type is whatever the adapters' items return, and passing it on via area.getId() and community.getId() keeps the presenter calls exactly as they are written today. Comparing by reference is enough, because both fields only ever hold objects taken from the adapters on a tap. The area list is loaded once in initData, so a re-tapped area is the same object. A community list replaced by a refresh yields new objects, but any tap on the new list records one of those new objects as wanted, and the comparison behaves correctly.

The area listener also sets mWantedCommunity to null. That is what makes an outstanding device reply stale once the user moves to another area. When the reply arrives, the helper sees the answered community differ from the null wanted value. It drops the reply and has nothing further to send. mSelectArea and mSelectCommunity are still set on every tap as before. Because lists now only fill for the wanted bean, the names in those fields always belong to what is on screen when the final device tap packs the result.

Walking the earlier example through the new lines: the user taps A, so A is wanted and in flight and its request goes out. The user taps B, so B becomes wanted, A is still in flight, and nothing new is sent. A's reply arrives. The answered bean A differs from the wanted B, so the reply is dropped and B's request goes out. B's reply arrives and matches, so B's communities appear. The result bundle can then only pair B's name with one of B's communities.

The device case works the same way. X is in flight, and the user taps a new area. mWantedCommunity becomes null, so X's reply is dropped and no device request follows. The device list stays empty until a community under the new area is tapped.

There are a few edge cases. Tapping the same area twice while it loads leaves wanted and in flight equal, so only one request goes out and its reply is applied. Tapping it again after its reply has landed sends a fresh request, as today. A reply that arrives with nothing in flight compares null with the wanted value. Before any tap both are null and it is applied, which matches today's behaviour for that unexpected case. The cost of the design is latency: after a rapid change of mind, the user waits for the abandoned reply before the wanted one is requested. I think correct lists are worth that. The area level itself is unchanged, since it is requested once.

The comments need attention too. The header comment says each answer fills the adapter or shows a toast, which is no longer true for stale answers, so I'm extending it. The listener comments about clearing the lower lists remain accurate.

A test should use a mocked presenter and do the following. Tap two areas in a row and check that getEastateList is called only once. Deliver a success reply and check that the community adapter is not refreshed and that a second getEastateList call is made with the second area's id. Deliver another success reply and check that the adapter is now refreshed. It should also check that a failure reply for a stale request shows no toast but still sends the pending request. Finally, it should check that a device reply arriving after an area tap leaves the device adapter empty and triggers no new getDeviceList call.

@@ -3,8 +3,9 @@
  * its communities, and tapping a community requests its devices. Tapping a device finishes with
  * RESULT_OK and returns the chosen area name, community name and product id. The presenter answers
  * each request through the matching success or failed callback, which fills the adapter for that
- * level or shows a toast. The names picked at the upper levels are held in fields so the final tap
- * can return all three together.
+ * level or shows a toast. Each level keeps one request in flight, and an answer for a tap the user
+ * has since replaced is dropped in favour of a request for the latest tap. The names picked at the
+ * upper levels are held in fields so the final tap can return all three together.
  */
 package com.garrozo.cloud.mvp.deviceManage.ui.activity;
 
@@ -70,6 +71,16 @@
     private AreaSelectAdapter mAreaSelectAdapter;
     private CommunitySelectAdapter mCommunitySelectAdapter;
     private ProductSelectAdapter mProductSelectAdapter;
+    /**
+     * Each lower level keeps at most one request in flight, because the callbacks do not say which
+     * request they answer. The in-flight bean is the one whose answer the presenter delivers next;
+     * the wanted bean is the last one tapped, or null when a tap at the level above has made any
+     * answer for this level useless. An answer is shown only when both are the same object.
+     */
+    private AreaBean mInFlightArea;
+    private AreaBean mWantedArea;
+    private EastateBean mInFlightCommunity;
+    private EastateBean mWantedCommunity;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -100,8 +111,14 @@
             // the listener runs only on a later tap, after initView has finished.
             mCommunitySelectAdapter.removeAll();
             mProductSelectAdapter.removeAll();
-            mSelectArea = mAreaSelectAdapter.getItem(position).getName();
-            mPresenter.getEastateList(mAreaSelectAdapter.getItem(position).getId());
+            AreaBean area = mAreaSelectAdapter.getItem(position);
+            mSelectArea = area.getName();
+            // A device answer still pending belongs to a community of the previous area.
+            mWantedCommunity = null;
+            mWantedArea = area;
+            if (mInFlightArea == null) {
+                requestEastateList(area);
+            }
         });
         mCommunitySelectAdapter = new CommunitySelectAdapter(this);
         mCommunitySelect.setAdapter(mCommunitySelectAdapter);
@@ -109,8 +126,12 @@
             // A new community empties the device list first, for the same reason the area listener
             // clears both lower lists.
             mProductSelectAdapter.removeAll();
-            mSelectCommunity = mCommunitySelectAdapter.getItem(position).getHousingEstate();
-            mPresenter.getDeviceList(mCommunitySelectAdapter.getItem(position).getId());
+            EastateBean community = mCommunitySelectAdapter.getItem(position);
+            mSelectCommunity = community.getHousingEstate();
+            mWantedCommunity = community;
+            if (mInFlightCommunity == null) {
+                requestDeviceList(community);
+            }
         });
         mProductSelectAdapter = new ProductSelectAdapter(this);
         mProductSelect.setAdapter(mProductSelectAdapter);
@@ -138,6 +159,48 @@
         mPresenter.getAreaList();
     }
 
+    private void requestEastateList(AreaBean area) {
+        mInFlightArea = area;
+        mPresenter.getEastateList(area.getId());
+    }
+
+    private void requestDeviceList(EastateBean community) {
+        mInFlightCommunity = community;
+        mPresenter.getDeviceList(community.getId());
+    }
+
+    /**
+     * Closes the community request in flight. Returns true when its answer belongs to the last
+     * tapped area; otherwise the answer is stale and the wanted area, if any, is requested now.
+     */
+    private boolean finishEastateRequest() {
+        AreaBean answered = mInFlightArea;
+        mInFlightArea = null;
+        if (answered == mWantedArea) {
+            return true;
+        }
+        if (mWantedArea != null) {
+            requestEastateList(mWantedArea);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the device request in flight. Returns true when its answer belongs to the last tapped
+     * community; otherwise the answer is stale and the wanted community, if any, is requested now.
+     */
+    private boolean finishDeviceRequest() {
+        EastateBean answered = mInFlightCommunity;
+        mInFlightCommunity = null;
+        if (answered == mWantedCommunity) {
+            return true;
+        }
+        if (mWantedCommunity != null) {
+            requestDeviceList(mWantedCommunity);
+        }
+        return false;
+    }
+
     @Override
     public void getAreaListSuccess(List<AreaBean> data) {
         mAreaSelectAdapter.refreshData(data);
@@ -150,6 +213,10 @@
 
     @Override
     public void getEastateListSuccess(List<EastateBean> data) {
+        // A stale answer would show communities of an area the user has already left.
+        if (!finishEastateRequest()) {
+            return;
+        }
         mCommunitySelectAdapter.refreshData(data);
         // After new data arrives, the selection index is set to -1, a value no list position
         // takes, so no earlier index carries over.
@@ -158,17 +225,27 @@
 
     @Override
     public void getEastateListFailed(String errorMsg) {
+        // No toast for a request the user has already replaced with a newer tap.
+        if (!finishEastateRequest()) {
+            return;
+        }
         showToast(R.string.request_community_failed, errorMsg);
     }
 
     @Override
     public void getDeviceListSuccess(List<DeviceSelectBean> data) {
+        if (!finishDeviceRequest()) {
+            return;
+        }
         mProductSelectAdapter.refreshData(data);
         mProductSelectAdapter.setSelectPosition(-1);
     }
 
     @Override
     public void getDeviceListFailed(String errorMsg) {
+        if (!finishDeviceRequest()) {
+            return;
+        }
         showToast(R.string.get_device_list_failed, errorMsg);
     }
 }
